Both sample business accounts in the mock card and account data are always active, so a preview or test has no ready-made sample with an inactive account. Let callers choose the active state of the hryvnia and dollar accounts separately, and leave the existing sample unchanged for current users.

mockCardAndAccountModel is a single top-level value, and both of its AccountGroupItemModel entries, the one for UAH with code 980 and the one for USD with code 840, pass the literal true for active. Anyone who wants the same sample with an inactive account has to assemble another CardAndAccountModel by hand. The active argument exists to tell two states apart, and this sample only ever supplies one of them.

I turn the construction into a function, createMockCardAndAccountModel, with two Boolean parameters that both default to true, and keep mockCardAndAccountModel as the result of calling it with no arguments. Changing one of the literals to false would be shorter, but it would alter the sample for everyone who already reads the value. A second full constant would repeat all the cards and texts, and the two copies could drift apart. One flag for both accounts would also be simpler, but it could not produce the mixed case, where one currency is active and the other is not, and that is probably the most useful case for checking how a list treats its rows.

Today, reading mockCardAndAccountModel gives active = true for UAH and for USD, and it still does afterwards because both defaults are true. Calling createMockCardAndAccountModel(usdAccountActive = false) gives true for UAH and false for USD, while passing false for both makes both accounts inactive. The value keeps its name and its type, so existing reads compile as before. It is still built once, whereas each call to the function builds a new model.

The file header says that the sample is one constant built only from literals with no calls, which stops being true, so I reword it. The notes on positional arguments and currency codes now belong to the function, and the value gets a short description of its own. A test should pin down that the default sample has both accounts active, and that each parameter affects only its own currency. The second check matters most, because two adjacent Booleans are easy to swap; for the same reason, callers do best to pass them by name.

@@ -1,6 +1,6 @@
 /*
- * Holds one constant CardAndAccountModel of sample data as a top-level value, built only from
- * literals with no calls or state. Its four positional arguments are a card list, an account list,
+ * Builds a CardAndAccountModel of sample data from literals and two account flags, and holds the
+ * default result as a top-level value. Its four positional arguments are a card list, an account list,
  * a car entry and a null final value. The first card sets product, currency, numeric code, type,
  * status and logo directly and has a null group. The second card leaves those null and lists EUR
  * and USD variants in its group instead.
@@ -15,12 +15,20 @@
 import com.example.domain.virtualCard.models.CardAndAccountModel
 import com.example.domain.virtualCard.models.MyAutoModel
 
+/** Default sample, with both accounts active. */
+val mockCardAndAccountModel = createMockCardAndAccountModel()
+
 /**
  * Arguments here and in AvailableCardModel are positional, so their order must match the
  * constructors. The numeric currency codes follow ISO 4217 and pair with the strings beside them:
  * 980 UAH, 978 EUR, 840 USD. The car entry is not_available and carries a decline message.
+ *
+ * [uahAccountActive] and [usdAccountActive] set the active state of the account in that currency.
  */
-val mockCardAndAccountModel = CardAndAccountModel(
+fun createMockCardAndAccountModel(
+	uahAccountActive: Boolean = true,
+	usdAccountActive: Boolean = true,
+): CardAndAccountModel = CardAndAccountModel(
 	listOf(
 		AvailableCardModel(
 			"Вигода",
@@ -73,14 +81,14 @@
 					description = "В гривнях",
 					currency = "UAH",
 					currencyCode = 980,
-					active = true,
+					active = uahAccountActive,
 					logoUrl = "https://assets.example/cards/design/0/mini.png"
 				),
 				AccountGroupItemModel(
 					description = "В доларах",
 					currency = "USD",
 					currencyCode = 840,
-					active = true,
+					active = usdAccountActive,
 					logoUrl = "https://assets.example/cards/design/0/mini-usd.png"
 				)
 			),
